The document keeps a standalone flag for the DOM, but it never connects to real XML. Parsing a declaration such as standalone="yes" ignores the pseudo-attribute, so getXmlStandalone() reports false. Calling setXmlStandalone(true) has no effect on the output either, because the written declaration only ever carries the version and encoding.

The standalone pseudo-attribute should be read when parsing and reported through the DOM. A standalone document should say so in the declaration it writes, even when it has no encoding. A value other than yes or no should be rejected as malformed, not silently dropped.

Clones should keep the flag.

The document parser reads the XML declaration in ASCII from the first 256 bytes. It walks the pseudo-attributes with NodeReader and Element.readAttribute, and it keeps only the one named "encoding". Every other pseudo-attribute is read and discarded, including standalone. The class still has a private boolean standalone, described as "the DOM's standalone flag", and it is only touched by getXmlStandalone and setXmlStandalone. So the flag is a DOM-only value with no tie to the text it came from or the text it produces.

On the output side, write emits a declaration only when encoding is non-null. That declaration is built as version="1.0" plus encoding, using Attribute.getQuoteCharacter() for the quotes. Standalone never appears in it. A caller who sets the flag through the DOM and then writes the document gets exactly what they would have got without setting it.

Here is a concrete case. The input is <?xml version="1.0" standalone="yes"?><a/>. Today the loop sees version and standalone and matches neither against "encoding". Then encoding = getEncoding() fills in "UTF-8", and getXmlStandalone() returns false because nothing set the flag. Writing yields <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <a/>, so the standalone declaration is lost on a round trip. Under the new lines, the parse loop recognises "standalone" and sets the flag to true. The written declaration then becomes version, encoding="UTF-8" and standalone="yes", in that order, which is also the order XML requires.

For parsing, I add an else-if branch beside the encoding branch that routes the value through a small private static helper. The helper returns true for "yes" and false for "no", and throws a ParseException for anything else. XML allows only those two values, so a value like "maybe" is malformed. Raising ParseException matches how parse already reports an unterminated declaration and a missing root. That is the only behaviour change for existing inputs: a declaration with a bad standalone value used to parse silently and now fails. I think that is the right call, since the document is not well formed. The message names the offending value so the cause is obvious.

I considered validating version at the same time, since the loop reads it too. I am leaving it alone. setXmlVersion already rejects anything but 1.0 through the DOM, but making parse reject version="1.1" would break documents that load today. That is outside this task.

For writing, I move the declaration's construction into a private helper that returns the whole string. It starts with the version. It appends the encoding only when encoding is non-null, and it appends standalone="yes" only when the flag is true. write then emits the declaration when either encoding is non-null or standalone is true. When only an encoding is present, the text is identical to what write produces today: the same quote character, the same spacing, the same trailing "?>" and newline. Existing output does not shift by a byte, which matters for DocumentTest and anything else comparing written text.

A document built with the empty constructor, given a root, and marked standalone through the DOM has no encoding. The new helper writes <?xml version="1.0" standalone="yes"?> without an encoding pseudo-attribute, which is a well-formed declaration. If that output is parsed again, the parser still falls back to "UTF-8" through getEncoding(). The body was written with that encoding anyway, since Child converts text using document.getEncoding(). So the round trip stays consistent.

I write standalone only as "yes" and never emit "no". Writing "no" for every document with a declaration would change today's output for every parsed document. Keeping a three-state value just to echo "no" back buys nothing, because "no" is the default meaning when the pseudo-attribute is absent. So a document parsed with standalone="no" writes back without it, and means the same thing. That is the same flattening the encoding branch does when it turns an absent encoding into an explicit UTF-8.

The alternative would be a separate boolean recording whether the declaration named standalone at all, used to echo it back verbatim. It would double the state, and the DOM only exposes a boolean anyway, so I prefer the single flag. The field comment changes from "the DOM's standalone flag" to say it comes from the declaration or the DOM, since that comment would otherwise be false.

clone currently copies encoding and stripped but would drop the flag. A cloned standalone document would then write a different declaration than its source, so clone copies standalone as well. strictErrorChecking and documentURI are also not copied by clone, but they have nothing to do with the declaration, so I leave them as they are.

The DOM accessors keep their signatures. getXmlStandalone still returns the field and setXmlStandalone still assigns it. I only add doc comments saying that the value comes from the parsed declaration and ends up in the written one, so callers know setting it is no longer cosmetic. The doc comment on write changes from "if the document has one" to say the declaration is written when there is an encoding or the document is standalone.

Other edge cases follow from the loop. The attribute is read with readAttribute, so either quote style works: standalone='yes' parses the same as standalone="yes". The comparison is case-sensitive, so "YES" is rejected, which matches XML's own rule. The declaration must still fit within the 256-byte head, exactly as for encoding today. A byte-order mark is stripped before the head is examined, so it does not interfere. Declarations that put standalone before encoding are accepted, because the loop does not check order; this is just as lenient as today.

Callers that build a Document from a stream or a file and only use getRoot, getEncoding or write see no difference unless their input declares standalone. SOAPMessage and the mapping readers never set the flag, so their output is untouched.

A test should pin down several things. Parsing standalone="yes" makes getXmlStandalone() true and includes standalone="yes" after the encoding in the written text. Parsing standalone="no" gives false and leaves the declaration as it is today. standalone="maybe" raises ParseException. An empty Document with a root and setXmlStandalone(true) writes a declaration with no encoding. A clone of a standalone document writes the same declaration. A document with only an encoding still writes exactly <?xml version="1.0" encoding="ISO-8859-1"?> as before.

@@ -32,7 +32,7 @@
 	/** true if text of whitespace only was dropped when parsing */
 	private boolean stripped;
 
-	/** the DOM's standalone flag */
+	/** true if the XML declaration said standalone="yes", or the DOM set it */
 	private boolean standalone;
 
 	/** the DOM's strict error checking flag */
@@ -118,6 +118,10 @@
 				{
 					encoding = attribute.getValue();
 				}
+				else if( attribute.getName().equals("standalone") )
+				{
+					standalone = readStandalone( attribute.getValue() );
+				}
 				reader.skipWhitespace();
 			}
 			encoding = getEncoding();
@@ -132,6 +136,26 @@
 	}
 
 	/**
+	* Returns the standalone flag for the value of the XML declaration's
+	* standalone pseudo-attribute, which must be yes or no
+	*
+	* @exception ParseException if the value is neither yes nor no
+	*/
+	private static boolean readStandalone( String value )
+		throws ParseException
+	{
+		if( "yes".equals(value) )
+		{
+			return true;
+		}
+		if( "no".equals(value) )
+		{
+			return false;
+		}
+		throw new ParseException( "standalone must be yes or no, not "+value );
+	}
+
+	/**
 	* Returns the encoding of the XML declaration, UTF-8 if there is none
 	*/
 	public String getEncoding()
@@ -171,6 +195,7 @@
 		Document document = new Document();
 		document.encoding = encoding;
 		document.stripped = stripped;
+		document.standalone = standalone;
 		for( Node node = children.first; node != null; node = node.next )
 		{
 			document.addChild( (Child)((Child)node).clone() );
@@ -189,20 +214,39 @@
 	}
 
 	/**
-	* Writes the XML declaration, if the document has one, and the children
+	* Writes the XML declaration, if the document has an encoding or is
+	* standalone, and the children
 	*/
 	public void write( NodeWriter writer )
 		throws IOException
 	{
+		if( encoding != null || standalone )
+		{
+			writer.write( getDeclaration() );
+		}
+		for( Node node = children.first; node != null; node = node.next )
+		{
+			node.write( writer );
+		}
+	}
+
+	/**
+	* Returns the XML declaration: the version, the encoding if there is one,
+	* and standalone="yes" if the document is standalone
+	*/
+	private String getDeclaration()
+	{
+		char quote = Attribute.getQuoteCharacter();
+		StringBuffer declaration = new StringBuffer( "<?xml version="+quote+"1.0"+quote );
 		if( encoding != null )
 		{
-			char quote = Attribute.getQuoteCharacter();
-			writer.write( "<?xml version="+quote+"1.0"+quote+" encoding="+quote+encoding+quote+"?>\n" );
-		}
-		for( Node node = children.first; node != null; node = node.next )
-		{
-			node.write( writer );
-		}
+			declaration.append( " encoding="+quote+encoding+quote );
+		}
+		if( standalone )
+		{
+			declaration.append( " standalone="+quote+"yes"+quote );
+		}
+		return declaration.append( "?>\n" ).toString();
 	}
 
 	org.w3c.dom.Node getScope()
@@ -375,11 +419,19 @@
 		return encoding;
 	}
 
+	/**
+	* Returns true if the XML declaration said standalone="yes", or the
+	* flag was set since
+	*/
 	public boolean getXmlStandalone()
 	{
 		return standalone;
 	}
 
+	/**
+	* Sets the standalone flag; when true, the XML declaration written for
+	* this document says standalone="yes"
+	*/
 	public void setXmlStandalone( boolean xmlStandalone )
 		throws DOMException
 	{
